The home screen tests' helpers fail badly when what they look for is not there. If the Gangnam center is missing from the list, the GIF test runs past the end of the items and fails with an index error instead of saying which center was missing and what was listed. Asking for a row beyond the list leaves the wait running until it gives up. A fragment without arguments would crash the banner lookup, and a recycled bitmap would crash the pixel read. Each of these should fail with a clear message or keep waiting.

The GIF test finds the Gangnam center with a bare `while` loop over `adapter.mItems`. It advances `row` until `getCenterName()` matches. The comment above it admits that a missing center makes `get` run past the end and throw. That exception carries only an index and a size. It does not say which name was sought or which names were there, so a missing center cannot be told apart from a bug in the loop. The loop also calls `equals` on the item's name, so an item with a null name throws a NullPointerException rather than being skipped.

I want one lookup that returns the adapter position of a named center. If the name is absent, it throws an AssertionError that names the center and lists every name it passed. The first test already builds a list of names for its own assertion messages, so this message style fits the file. Calling `equals` on the requested name rather than on the item's name also makes a null center name count as a plain non-match. The loop keeps the original assumption that the index in `mItems` equals the adapter position.

The `row` helper has a related gap. It scrolls to `position` and then waits in `host.until` for `findViewHolderForAdapterPosition` to return a holder. If the position is negative or not below the adapter's item count, no holder ever appears, and the wait probably runs until its own timeout. The failure then looks like a slow layout rather than a bad position. A check before the scroll, comparing `position` against `list.getAdapter().getItemCount()`, turns that into an immediate failure whose message states both numbers. Both existing callers pass positions inside the list. `usedCentersHeadShowsNoCenterDetails` asks for row 0 only after waiting for counts of 1 and 4, and the GIF test's position now comes from the lookup. So the check never fires on those paths.

The `banner` helper looks at every fragment in the support fragment manager that has a view. For each one it calls `page.getArguments().getString("uid")`. Banner pages carry arguments, but any other fragment the activity or a library attaches may carry none. Such a fragment makes the helper throw a NullPointerException inside the wait instead of moving on to the next fragment. Skipping fragments whose arguments are null keeps the helper's contract: it returns the image view of the notice's page, or null until that page exists.

The `pixel` helper already returns 0 for a drawable that is not a `BitmapDrawable` and for a null bitmap. It does not handle a bitmap that has been recycled. The GIF test goes through the file cache twice and checks a second `MainActivity`. An image path that swaps bitmaps could leave a recycled one in the view for a moment, and `getPixel` on it throws instead of reporting "not yet". Returning 0 for a recycled bitmap means the wait simply keeps polling, the same as for an empty view. I will split the long conditional into an early return so the three cases stay readable, and update the doc comment to say what gives 0.

Example one: the list holds "샘플 프리미엄독서실 역삼점" and a third center but not Gangnam. Today the loop reaches `get(2)` on a two-item list and throws an IndexOutOfBoundsException. With the lookup, the test fails with "샘플 스터디카페 강남점 is not among [샘플 프리미엄독서실 역삼점, …]". Example two: `row(main, R.id.RVMainCenterList, 4)` against a four-row list. Today it waits for a holder that cannot exist. With the check, it fails at once with "position 4 of 4 rows".

None of this loosens a check. The pixel comparisons, the item counts and the GONE visibility assertions stay exactly as they are. The try/finally that restores the API rows is unchanged, so an assertion thrown by the lookup still restores the photo and banner values. Nothing outside the test class depends on these private helpers, and no new imports are needed, because `List`, `ArrayList` and `assertTrue` are already imported.

@@ -99,11 +99,8 @@
             MainActivity main = startLoggedIn();
             MainCenterListAdapter adapter = (MainCenterListAdapter) ((RecyclerView) main.findViewById(R.id.RVMainCenterList)).getAdapter();
             host.until(() -> adapter.getItemCount() > 1);
-            int row = 0;
-            // Walks the items by name; if the center is missing, get runs past the end and throws.
-            while (!adapter.mItems.get(row).getCenterName().equals("샘플 스터디카페 강남점")) {
-                row++;
-            }
+            // Fails naming the listed centers if Gangnam is not among them.
+            int row = rowOf(adapter, "샘플 스터디카페 강남점");
             View gangnam = row(main, R.id.RVMainCenterList, row);
             // The expected colour is the top-left pixel of the bytes the API serves for the new
             // name, decoded with the app's Utils.getImageBitmap.
@@ -168,9 +165,25 @@
         assertTrue(shadowOf(content).getLastLoadData() != null);
     }
 
+    /** The adapter position of the center with this name, failing with the listed names when it is missing. */
+    private static int rowOf(MainCenterListAdapter adapter, String centerName) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < adapter.mItems.size(); row++) {
+            String name = adapter.mItems.get(row).getCenterName();
+            if (centerName.equals(name)) {
+                return row;
+            }
+            names.add(name);
+        }
+        throw new AssertionError(centerName + " is not among " + names);
+    }
+
     /** The row view at position, scrolled to and laid out. */
     private View row(MainActivity main, int listId, int position) throws Exception {
         RecyclerView list = main.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        // A position outside the adapter is never laid out, so the wait below could only time out.
+        assertTrue("position " + position + " of " + count + " rows", position >= 0 && position < count);
         list.scrollToPosition(position);
         host.until(() -> {
             // Each check idles 20 ms of Robolectric time so the layout posted by the scroll runs;
@@ -186,18 +199,24 @@
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             // Only pages whose view exists are searched, so this returns null until the notice's
             // page is made.
-            if (page.getView() != null && noticeUid.equals(page.getArguments().getString("uid"))) {
+            // Fragments without arguments are not banner pages and are skipped.
+            if (page.getView() != null && page.getArguments() != null
+                    && noticeUid.equals(page.getArguments().getString("uid"))) {
                 return page.getView().findViewById(R.id.IVEventContent);
             }
         }
         return null;
     }
 
-    /** The top left pixel of the bitmap an image view shows (0 when it shows none). */
+    /** The top left pixel of the bitmap an image view shows (0 when it shows none or a recycled one). */
     private static int pixel(ImageView view) {
         Drawable drawable = view.getDrawable();
-        // Any drawable that is not a bitmap also gives 0.
-        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null
-                ? ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) : 0;
+        // Any drawable that is not a bitmap also gives 0, and so does a recycled bitmap, which
+        // cannot be read; a wait on the colour then keeps polling.
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null
+                || ((BitmapDrawable) drawable).getBitmap().isRecycled()) {
+            return 0;
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
 }
